The profile page builds the same five-field company-review bundle in two places: the company row and the "go and check review status" dialog. Anyone who changes which review fields the company screen receives has to remember both copies, and a slip would make the two entry points disagree. The auth-centre row also has two near-identical branches that differ only in the status number they pass.

I want this tidied so each of these launches is written once. What the user sees, and every extra the target screens receive, must stay exactly as it is now.

The click handler opens `CompanyInfoActivity` from the `rl_company` case. That case fills a `companyBundle` with `comp_state` (prefixed with an empty string so it becomes text), `comp_audit`, `comp_name_checked`, `comp_name_checked_reason` and `comp_audit_reason`. The confirm listener in `showPopexamine` repeats these five `putString` calls on a local `bundle` and opens the same activity. The comment in the company case even says the dialog "builds the same bundle", which is a sign that the duplication is known and has to be kept in sync by hand. The five keys are a small protocol with `CompanyInfoActivity`. If someone adds a sixth review field to one copy and forgets the other, the company screen behaves differently depending on how the user got there.

The fix I prefer is one private method, `openCompanyInfo`, that builds the bundle from `infoBean` and starts the activity with `ctx`. Both sites call it. I am not passing the bean in as a parameter. Both callers already work off the cached field, and the confirm listener in `showPopexamine` reads `infoBean` from the enclosing fragment anyway. A parameter would only add a second name for the same object.

The helper does no null check of its own. The `rl_company` case returns with a toast while `infoBean` is null. `showPopexamine` is reached only from the `ll_change_user` branch after that branch's own null check and after `getComp_state()` has been dereferenced. Both call sites therefore guarantee a loaded bean, and the helper's comment states that requirement. Adding a guard inside would be a behaviour change, and this task does not ask for one.

The `rl_auth` case has the second piece of duplication. Its two branches are identical except for the int under `"status"`: `-1` when `infoBean` is null, `infoBean.getName_checked()` otherwise. Both put `infoBean` under `"bean"`. In the null branch that puts a null Serializable, exactly as the comment says. I am collapsing the branches into one bundle whose status is `infoBean == null ? -1 : infoBean.getName_checked()`. The existing comment about status -1 and a null bean stays true, so I keep it above the merged code.

Scoping inside the switch needs a check. The switch-level locals are `bundle` (contact-us), `companyBundle` and `privacyBundle`. After the change `companyBundle` no longer exists, and `authBundle` is declared once instead of in two blocks, so it now lives at switch scope. Nothing else in the switch uses that name, so there is no redeclaration clash. `getName_checked()` is already handed to `putInt` and compared with `== 0` in `initUI`, so it is an int and the conditional expression has type int.

Two examples. First, the user taps the auth row before any profile has loaded, so `infoBean` is null. Today the first branch sends `"bean"` null and `"status"` -1. Afterwards the conditional picks -1, and the same two extras go out. Second, the bean is loaded with `name_checked` 2. Today the else branch sends the bean and status 2, and afterwards so does the merged code. For the company path, take a bean with comp_state 1, comp_audit "0" and some reason strings. Tapping the company row, or confirming the review dialog, now produces the same five extras (`"1"`, `"0"`, and so on) from one place. The order of the `putString` calls is kept, although a Bundle does not depend on it.

Two comments need attention. The company case's comment pointing at `showPopexamine`'s copy becomes false, so I replace it with a note that the shared helper opens the screen. The `showPopexamine` javadoc says confirming opens `CompanyInfoActivity` "with the same extras as the company row". That is now true by construction, so it can stay. Other files only construct the fragment and forward clicks to `onClick` through the generated binding. Neither the public `onClick` signature nor any bound view changes, so those callers compile as before.

A test, most likely an instrumented one, should check three things. With a loaded bean, the company row and the review dialog's confirm both start `CompanyInfoActivity` with identical extras under the five keys. Tapping the auth row with no profile gives status -1 and a null bean. With a loaded bean, the auth row passes exactly `getName_checked()`.

@@ -158,15 +158,8 @@
                     ToastUtils.show(getContext(), "请选完善个人信息");
                     return;
                 }
-                // Passes the five company review fields as string extras; showPopexamine builds
-                // the same bundle.
-                Bundle companyBundle = new Bundle();
-                companyBundle.putString("comp_state", "" + infoBean.getComp_state());
-                companyBundle.putString("comp_audit", infoBean.getComp_audit());
-                companyBundle.putString("comp_name_checked", infoBean.getComp_name_checked());
-                companyBundle.putString("comp_name_checked_reason", infoBean.getComp_name_checked_reason());
-                companyBundle.putString("comp_audit_reason", infoBean.getComp_audit_reason());
-                MyApplication.openActivity(ctx, CompanyInfoActivity.class, companyBundle);
+                // Shares the company review extras with showPopexamine through openCompanyInfo.
+                openCompanyInfo();
                 break;
             case R.id.ll_change_user:
                 if (infoBean == null) {
@@ -189,20 +182,12 @@
                 break;
             case R.id.rl_auth:
                 //认证中心
-                if (infoBean==null ) {
-                    // With no profile loaded, AuthActivity gets status -1 and a null bean;
-                    // otherwise it gets name_checked, read by initUI as 0, 1 or 2.
-                    Bundle authBundle = new Bundle();
-                    authBundle.putSerializable("bean", infoBean);
-                    authBundle.putInt("status", -1);
-                    MyApplication.openActivity(ctx, AuthActivity.class, authBundle);
-                }else {
-                    Bundle authBundle = new Bundle();
-                    authBundle.putSerializable("bean", infoBean);
-                    authBundle.putInt("status", infoBean.getName_checked());
-                    MyApplication.openActivity(ctx, AuthActivity.class, authBundle);
-                }
-
+                // With no profile loaded, AuthActivity gets status -1 and a null bean;
+                // otherwise it gets name_checked, read by initUI as 0, 1 or 2.
+                Bundle authBundle = new Bundle();
+                authBundle.putSerializable("bean", infoBean);
+                authBundle.putInt("status", infoBean == null ? -1 : infoBean.getName_checked());
+                MyApplication.openActivity(ctx, AuthActivity.class, authBundle);
                 break;
             case R.id.tv_online_resume:
             case R.id.tv_edit:
@@ -318,13 +303,7 @@
                 .setOnConfirmListener(new SystemPop.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("comp_state", "" + infoBean.getComp_state());
-                        bundle.putString("comp_audit", infoBean.getComp_audit());
-                        bundle.putString("comp_name_checked", infoBean.getComp_name_checked());
-                        bundle.putString("comp_name_checked_reason", infoBean.getComp_name_checked_reason());
-                        bundle.putString("comp_audit_reason", infoBean.getComp_audit_reason());
-                        MyApplication.openActivity(ctx, CompanyInfoActivity.class, bundle);
+                        openCompanyInfo();
                     }
                 }).setPopupGravity(Gravity.CENTER).showPopupWindow();
     }
@@ -345,6 +324,21 @@
                 .setOutSideTouchable(false)
                 .setPopupGravity(Gravity.CENTER)
                 .showPopupWindow();
+    }
+
+    /**
+     * Opens CompanyInfoActivity with the five company review fields of infoBean as string extras.
+     * Used by the company row and the review-status dialog; both callers have already ensured
+     * infoBean is loaded.
+     */
+    private void openCompanyInfo() {
+        Bundle bundle = new Bundle();
+        bundle.putString("comp_state", "" + infoBean.getComp_state());
+        bundle.putString("comp_audit", infoBean.getComp_audit());
+        bundle.putString("comp_name_checked", infoBean.getComp_name_checked());
+        bundle.putString("comp_name_checked_reason", infoBean.getComp_name_checked_reason());
+        bundle.putString("comp_audit_reason", infoBean.getComp_audit_reason());
+        MyApplication.openActivity(ctx, CompanyInfoActivity.class, bundle);
     }
 
     @Override
